The photo gallery lets people swipe through a post's images, and through the rest of its photo group, but it gives them no way to pass on the photo they are looking at. The only way to send it to someone is to back out and share the whole post elsewhere. The gallery should offer a share action in its title bar. It should send the image on screen together with the title of the post that image belongs to. It must follow the page the user has swiped to, not the page the gallery opened on.

Today onCreate builds two parallel lists, images and titles, from either the cached photo group or the single intent post. It hands images to a plain PagerAdapter and keeps the title bar in step through a SimpleOnPageChangeListener that calls setTitle with the post title and a counter such as "Title (3/6)". Nothing else is offered. The activity overrides no options-menu callbacks, so the title bar holds only the caption, and the user has no way to act on the image being viewed.

The data a share action needs already exists. For any page position, images.get(position) is the URL that instantiateItem loads with Picasso, and titles.get(position) is the matching post title, because both lists grow together in the same loop. What is missing is a way to reach the current position from outside onCreate. The ViewPager is a local variable, created with new ViewPager(this) and passed to setContentView. A menu callback cannot ask it which page is showing.

So I promote pager to a field and assign it in place, so the rest of onCreate uses it exactly as before: setAdapter, setCurrentItem(start, false), the direct caption.onPageSelected(start) call and addOnPageChangeListener. The menu item gets a private static final id, MENU_SHARE, set to Menu.FIRST. I add the item in code with menu.add rather than through a menu resource. The file builds its whole UI in code, and the item needs nothing from a layout.

I considered remembering the current position in a field updated from the existing caption listener, instead of keeping the pager. That gives two sources of truth for the same thing. It also depends on the listener having fired, which it has not for the first page, since the first caption comes from a direct call. pager.getCurrentItem() is always correct, including right after setCurrentItem(start, false), so I read the page from the pager at the moment the action is tapped.

The share itself is an ACTION_SEND intent of type text/plain. I put the post title in EXTRA_SUBJECT, and the title and URL on separate lines in EXTRA_TEXT, then wrap it in Intent.createChooser so the user picks the target app. Sending the URL as text, rather than the downloaded bitmap, needs no file provider, storage permission or extra Picasso call. It stays within what this file and the platform already offer. I add imports for Intent, Menu and MenuItem and nothing else.

The early exit needs care. When post.galleryImages is empty, onCreate shows a toast, calls finish() and returns before the pager exists. The options menu may still be created for that short-lived activity. So onCreateOptionsMenu adds the item only when images is non-empty and otherwise defers to super. onOptionsItemSelected hands anything that is not MENU_SHARE, or arrives while pager is null, to super.onOptionsItemSelected. Other items, such as a home button if one is ever added, therefore behave as they do now.

Bounds need no extra guard. Once pager exists, images has at least one entry, because the early exit is the only path where the post has no gallery images and the fallback group always contains that post. getCurrentItem() stays within 0 to images.size() - 1 because getCount returns images.size(). titles has the same length as images, so titles.get(position) is always valid.

Take a group whose posts have 2, 3 and 1 images, opened with pos 1. The existing comment gives start 2 and six pages, and the first caption is "Title (3/6)". Under the present lines, the user can swipe through all six pages and read the caption but cannot send anything. Under the new lines, tapping Share right away sends the second post's title and images[2]. After swiping twice to position 4, it sends the second post's title again, because positions 2 to 4 belong to that post, together with images[4]. One more swipe to position 5 sends the third post's title and its single image.

Take a single post with one image that is not in the cached group, or whose id does not match the entry at pos. The group falls back to that post at index 0, so start is 0 and there is one page. Share sends that post's title and its only URL. With an empty gallery, the screen closes with the toast exactly as before and offers no Share item.

Nothing a caller relies on changes. The two callers start the activity with a "post" extra, and one also passes "pos" or "title". Those extras are read, or ignored, exactly as today. The caption text, the page order and the start page stay the same. The only visible difference is the new title-bar action, shown as an icon when there is room, using the platform's ic_menu_share drawable. This probably assumes the activity theme provides an action bar, which the existing setTitle captions suggest, but the theme still has to be checked. I also extend the file's header comment, which lists what the screen shows, so it mentions the share action.

A test should open the gallery with a three-post group, select the share item at the start page, and assert that the intent has type text/plain, EXTRA_SUBJECT equal to the opened post's title, and EXTRA_TEXT ending with images[start]. After setting the pager to another page, the same check should use that page's title and URL. A second case should start the activity with a post that has no gallery images and confirm that it finishes with no Share item in the menu.

@@ -2,11 +2,15 @@
  * Builds one flat list of image URLs, with a parallel list of their post titles, from either the
  * cached photo group or the single post in the intent. It then pages through them with a plain
  * PagerAdapter. The title bar shows the current image's post title and its place in the flat list,
- * updated on every page change.
+ * updated on every page change. A Share action in the title bar sends the current image's URL
+ * together with its post title.
  */
 package com.ralvotor.whitelabel.NewPhotoGallery;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +32,11 @@
  * (PhotoGalleryCache, the post at pos), the pages run on through the group's other images.
  */
 public class PhotoGalleryActivity extends AppCompatActivity {
+    // The id of the share action added to the options menu.
+    private static final int MENU_SHARE = Menu.FIRST;
     private final ArrayList<String> images = new ArrayList<>(), titles = new ArrayList<>();
+    // Kept so the share action can read the page on screen; null when onCreate closes early.
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
                 titles.add(group.get(i).title);
             }
         }
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         setContentView(pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -98,4 +106,31 @@
         caption.onPageSelected(start);
         pager.addOnPageChangeListener(caption);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A screen that closed at once for lack of gallery images has nothing to share.
+        if (images.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE || pager == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The page on screen, not the one the gallery opened on; images and titles run in step.
+        int position = pager.getCurrentItem();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titles.get(position));
+        share.putExtra(Intent.EXTRA_TEXT, titles.get(position) + "\n" + images.get(position));
+        startActivity(Intent.createChooser(share, "Share photo"));
+        return true;
+    }
 }
